The shutter button changes its look in a single frame. When the state or the capture model changes, the old drawing disappears and the new one appears with nothing in between, which looks harsh beside the soft fade on press and release. The button should move smoothly and briefly from the old look to the new one. Repeated calls that do not change the look must not trigger or restart anything. Quick changes, including going straight back, should not flash. Respect the system's animator speed setting, including off. Existing callers, the listener and the progress display keep working as they do now.

The button hands all its drawing to one ButtonPainter. setState and setRecordModel both assign the result of createPainter() straight to mPainter, and onDraw does nothing except mPainter.draw(canvas). Whatever was on screen is therefore gone at the next redraw. Nothing remembers the previous painter, so there is nothing to blend from, and that is the whole cause of the hard cut.

It matters because these switches are ordinary use of the button. The countdown overlay moves it to STATE_WAITING, the recording overlay puts it back to STATE_IDLE, and the camera activity passes the selected index to setRecordModel. The class header also says that a press fades the view to 0.4 alpha and a release fades it back, so the touch is softened while the change it causes is not.

I want the outgoing painter to stay for a short moment and be drawn under the incoming one, with complementary opacities and a slight change of scale. Both setters go through one helper, swapPainter, so the two paths cannot drift apart. The call order inside each setter stays: setRecordModel installs the painter before it notifies the listener, and setState still does it as the last step before postInvalidate.

The obvious tool is another animator, but I decide against it. The setters finish with postInvalidate, which is legal from a thread other than the UI thread, and starting an Android animator on a thread without a looper throws. A caller that gets away with a background call today would then crash. Instead I store a start time and a duration, let onDraw work out the progress from SystemClock.uptimeMillis(), and ask for the next frame with postInvalidateOnAnimation until the progress reaches 1.

Working from the clock has a second benefit. If the view is hidden halfway through, no frames are drawn, but time still passes, so a button shown again later simply has its final look. The price is that a UI thread blocked for longer than the transition shows no blend at all. That is the same cut as today, so I accept it.

I also leave the alpha property of the view alone. The press and release fades already use it, and a second writer would fight them. Each painter is drawn into its own layer with saveLayerAlpha, so the press fade simply multiplies on top. The layer covers the whole view rather than mContentRect, because a painter may draw a stroke slightly outside its bounds. The five-argument saveLayerAlpha needs API 21, which the project's minimum probably meets, but that should be checked.

Take a switch between two painters of different classes, with the duration at 180 ms. Under the present lines, the first frame after the call shows the new painter at full strength and the old one not at all. Under the new lines, a frame at 90 ms has progress 0.5, so both painters are drawn with layer alpha 128 and scale 0.85 + 0.15 × 0.5 = 0.925. At 180 ms or later the progress is 1, the outgoing painter is dropped, and onDraw makes the same plain mPainter.draw(canvas) call as now.

The setters rebuild the painter even when nothing has changed, so a transition must not follow from every call. I compare the classes of the old and new painters and begin only when they differ. If a rebuild yields the same class while a transition is running, the fresh painter takes over as the incoming one and the clock keeps its start time. Repeated setState calls with the same value therefore cannot restart it. A state change that leads to the same painter class also stays instant, which is right because the look is the same kind.

Interruptions need more care, because countdowns can be cancelled quickly. Suppose the button is 45 ms into a change from look A to look B: progress is 0.25, A stands at 0.75 and B at 0.25. If the caller now goes back to A, starting from zero would make A vanish and fade in again. Instead the new A painter begins at 0.75, which means the clock starts 135 ms in the past, and B's starting opacity is 0.25 / (1 − 0.75) = 1, so it is drawn at 0.25, exactly where it was. The way back takes the remaining 45 ms.

If the interruption leads to a third look, only two painters can be kept, so I keep the stronger of the two visible ones as the outgoing painter at its current opacity. At progress 0.3 that is the older painter at 0.7, and at progress 0.8 it is the newer one at 0.8. The weaker one disappears at once, which is a small jump at worst. Because scale is computed from opacity alone, the surviving painter keeps its size as well. Two calls within the same millisecond are the corner case when going back: the returning opacity is 1, the divisor would be zero, so the outgoing opacity is set to 0 and the next draw finishes the transition.

There are situations with nothing to blend. On the first call from the constructor there is no previous painter. Before layout the content rect is empty, and a view that is not shown has no audience. In all of these the swap stays immediate, and any leftover outgoing painter is cleared. The duration is multiplied by the system's ANIMATOR_DURATION_SCALE, so a user who has turned animations off gets a zero duration and keeps the immediate change. Detaching from the window also clears the outgoing painter.

The other mutators have to know about the second painter. onSizeChanged passes the new bounds to both, otherwise a resize during the blend would draw the two in different squares. setWhiteTheme also reaches both, so a theme change does not leave one half in the old colours. setProgress, on the other hand, should continue to address only mPainter: an outgoing look ought to fade with the progress it last had, not follow values meant for its successor. That method needs no change.

One thing remains to be confirmed in the painters themselves. At least one of them probably runs an entry animation of its own, since they receive the view and can invalidate it. That would simply combine with the blend, but the result should be looked at on a device, and TRANSITION_DURATION or the minimum scale adjusted if the two together feel slow.

Tests should pin down the behaviour rather than pixels. A shown, laid-out button that switches to another painter class has both painters drawn on the next frame and only the new one once 180 ms have passed. A repeated setState in the middle does not extend that time. With the animator scale at 0, the first frame draws only the new painter. Going back at progress 0.25 should give opacities of about 0.75 and 0.25 on the next frame. The listener should still get exactly one notification per setter call, with getState and getModel already reporting the new values.

@@ -2,7 +2,8 @@
  * A shutter button drawn by a ButtonPainter, chosen from the current state (idle, waiting, or
  * progress/pause) and the capture model (photo or video). Every setState or setRecordModel call
  * builds a new painter and carries over the ring sizes, theme, bounds and previous progress. It
- * then notifies the state listener and schedules a redraw. A press fades the view to 0.4 alpha and
+ * also notifies the state listener and schedules a redraw. When the new painter is of another
+ * class, the old one cross-fades into it over a few frames. A press fades the view to 0.4 alpha and
  * a release fades it back; clicks may vibrate. RotationManager tracks the view while it is
  * attached, and TakenButtonAnimator moves it on request.
  */
@@ -14,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -45,6 +48,16 @@
     public static final int VIDEO_MODEL = 1;
     public static final int DOUBLE_VIDEO_MODEL = 2;
 
+    /**
+     * Length of the cross-fade between two painters in milliseconds, before the system's animator
+     * duration scale is applied.
+     */
+    private static final long TRANSITION_DURATION = 180;
+    /**
+     * Scale of a painter at zero opacity; it grows linearly to 1 at full opacity.
+     */
+    private static final float TRANSITION_MIN_SCALE = 0.85f;
+
     private OnTakenButtonStateChangedListener mOnTakenButtonStateChangedListener;
     private ButtonPainter mPainter;
     /**
@@ -70,6 +83,24 @@
      * setVibrationFeedback.
      */
     private boolean vibrationFeedback;
+    /**
+     * The painter that is fading out, or null when no transition is running.
+     */
+    private ButtonPainter mOutgoingPainter;
+    /**
+     * Opacity from which the outgoing painter fades to zero; below 1 only when the transition
+     * replaced another one that had not finished.
+     */
+    private float mOutgoingOpacity;
+    /**
+     * Start of the transition on the SystemClock.uptimeMillis clock. It lies in the past from the
+     * beginning when a transition is turned back halfway.
+     */
+    private long mTransitionStart;
+    /**
+     * Scaled duration of the transition; always positive while mOutgoingPainter is set.
+     */
+    private long mTransitionDuration;
 
     public TakenButton(Context context) {
         this(context, null);
@@ -134,6 +165,81 @@
         return painter;
     }
 
+    /**
+     * Installs the painter for the current state and model. A painter of another class fades in
+     * over the previous one; one of the same class just takes its place, and a transition that is
+     * already running goes on undisturbed.
+     */
+    private void swapPainter() {
+        ButtonPainter previous = mPainter;
+        ButtonPainter next = createPainter();
+        if (previous != null && previous.getClass() != next.getClass()) {
+            beginTransition(previous, next);
+        }
+        mPainter = next;
+    }
+
+    private void beginTransition(ButtonPainter previous, ButtonPainter next) {
+        long duration = getTransitionDuration();
+        // Nothing to blend before layout, while hidden, or with system animations switched off.
+        if (duration <= 0 || mContentRect.isEmpty() || !isShown()) {
+            mOutgoingPainter = null;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        float progress = getTransitionProgress(now);
+        float fading = mOutgoingOpacity * (1f - progress);
+        ButtonPainter outgoing = previous;
+        float outgoingOpacity = 1f;
+        long elapsed = 0;
+        if (mOutgoingPainter != null && progress < 1f) {
+            if (mOutgoingPainter.getClass() == next.getClass()) {
+                // Turned back halfway: the returning look starts at the opacity it still has, and
+                // the start opacity of the other one is chosen so that it does not jump either.
+                elapsed = (long) (fading * duration);
+                outgoingOpacity = fading < 1f ? progress / (1f - fading) : 0f;
+            } else if (fading > progress) {
+                // A third look: only the stronger of the two visible painters is kept.
+                outgoing = mOutgoingPainter;
+                outgoingOpacity = fading;
+            } else {
+                outgoingOpacity = progress;
+            }
+        }
+        mTransitionDuration = duration;
+        mTransitionStart = now - elapsed;
+        mOutgoingOpacity = outgoingOpacity;
+        mOutgoingPainter = outgoing;
+    }
+
+    private long getTransitionDuration() {
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return (long) (TRANSITION_DURATION * scale);
+    }
+
+    /**
+     * Progress of the running transition from 0 to 1, which is also the opacity of the incoming
+     * painter; 1 when no transition is running.
+     */
+    private float getTransitionProgress(long now) {
+        if (mOutgoingPainter == null) {
+            return 1f;
+        }
+        float progress = (now - mTransitionStart) / (float) mTransitionDuration;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    private void drawFaded(Canvas canvas, ButtonPainter painter, float opacity) {
+        // The layer spans the whole view, as a painter may draw slightly outside its bounds.
+        int saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), Math.round(opacity * 255));
+        // The scale depends on the opacity alone, so an interrupted painter keeps its size.
+        float scale = TRANSITION_MIN_SCALE + (1f - TRANSITION_MIN_SCALE) * opacity;
+        canvas.scale(scale, scale, mContentRect.exactCenterX(), mContentRect.exactCenterY());
+        painter.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     public int getLastState() {
         return mLastState;
     }
@@ -156,11 +262,23 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         RotationManager.getInstance().removeView(this);
+        mOutgoingPainter = null;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        mPainter.draw(canvas);
+        // The transition follows the clock instead of an animator, because the setters may be
+        // called from a thread without a looper, where an animator cannot be started.
+        ButtonPainter outgoing = mOutgoingPainter;
+        float progress = getTransitionProgress(SystemClock.uptimeMillis());
+        if (outgoing == null || progress >= 1f) {
+            mOutgoingPainter = null;
+            mPainter.draw(canvas);
+            return;
+        }
+        drawFaded(canvas, outgoing, mOutgoingOpacity * (1f - progress));
+        drawFaded(canvas, mPainter, progress);
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -173,6 +291,10 @@
         mContentRect.set(0, 0, size, size);
         mContentRect.offsetTo((contentW - size) / 2 + getPaddingLeft(), (contentH - size) / 2 + getPaddingTop());
         mPainter.setBounds(mContentRect);
+        // Both painters must share one square while they blend.
+        if (mOutgoingPainter != null) {
+            mOutgoingPainter.setBounds(mContentRect);
+        }
     }
 
     @Override
@@ -229,7 +351,7 @@
     public void setRecordModel(int recordModel) {
         // The painter is rebuilt and the listener notified even when the model is unchanged.
         this.mModel = recordModel;
-        mPainter = createPainter();
+        swapPainter();
         if (mOnTakenButtonStateChangedListener != null) {
             mOnTakenButtonStateChangedListener.onStateChanged(mState, mModel);
         }
@@ -246,7 +368,7 @@
         if (mOnTakenButtonStateChangedListener != null) {
             mOnTakenButtonStateChangedListener.onStateChanged(mState, mModel);
         }
-        mPainter = createPainter();
+        swapPainter();
         postInvalidate();
     }
 
@@ -258,6 +380,9 @@
         this.mWhiteTheme = whiteTheme;
         // The flag is also stored so painters created later keep the theme.
         mPainter.setWhiteTheme(whiteTheme);
+        if (mOutgoingPainter != null) {
+            mOutgoingPainter.setWhiteTheme(whiteTheme);
+        }
         postInvalidate();
     }
 }
